When a recipient model without a general selection string reaches the universal selection mapper, mapping fails with the standard "Required value was null." text. That says neither which list entry was rejected nor what it lacked, so a crash report gives little to start from.

The failure should identify the rejected model by its display title, say that its general selection string is missing, and point to the source of the list as the place to look. It must stay an IllegalArgumentException, and models that do carry the string must map exactly as they do today. The documentation should describe this failure.

The mapper depends on one optional field, `fieldGeneralSelectionString`. In `map` it is read through `requireNotNull` so that `isFolder` can choose between `mapFolderItem` and `mapItem`, and each of those two functions reads it again through its own `requireNotNull`. None of the three calls passes a message, so a null field produces the standard library's default text, "Required value was null." A comment inside `map` already explains that every model must carry the string, but that knowledge never reaches the person reading the exception.

The default text is weak here because a mapper like this probably runs over a whole list of models. The stack trace leads to `map`, and the line there shows which field was null, but nothing tells which entry of the list was at fault. The useful facts are all at hand when the check fails: the model itself, its `displayTitle`, and the name of the missing data. I only need to put them into the exception.

Rejecting the model still seems right to me. Skipping it is not possible within `map`, whose return type is a non-null `UniversalItem`. A placeholder item would need an id, and the id comes from `data.id`, which is exactly what is absent. An invented id could later be passed to `getId` and become a `RecipientId` that matches nothing. So the condition and the exception type stay as they are, and only the message changes.

Since the same check stands in three functions, I want its message written once. A private function, `requireSelectionString`, takes the model and returns the non-null string data or throws with the new text. Passing `data` from `map` into both builders would also work, but it would change both of their signatures, and the gain would be small. With the shared function each builder keeps its single `item` parameter and only its first line differs. The check in `map` runs first, so that is where a bad model normally fails; the builders use the same function so that their checks cannot drift away from it.

For the identifying detail I choose `displayTitle`. The natural choice would be the id, but it belongs to the missing object. Printing all of `item.data` might show what kind of recipient arrived instead, yet it could also put far more recipient data into a log than the diagnosis needs, and how readable it would be depends on a class I would have to check. The title is one short value, and it is what a developer can compare with the list on screen. It does mean that the title can appear in a crash report, which I accept as the price of knowing which entry failed.

Take a model titled "Sales" whose `fieldGeneralSelectionString` is null. Today `map` throws IllegalArgumentException with "Required value was null." Afterwards it throws the same exception type with: Recipient "Sales" cannot be mapped to a universal item: its data has no general selection string. The source of the list must supply one for every model. Now take a model titled "Regions" whose string data has `isFolder` set to true. Today it goes to `mapFolderItem`, and it still does afterwards, because the new function hands back the same object that `requireNotNull` returns now.

An empty title is the one case where the message identifies less. It then reads Recipient "" and so on, which still names the missing data and shows that the title is empty too. I see no need for a separate branch. The message is built in the lambda of `requireNotNull`, so no text is assembled for models that pass the check.

The documentation has to move along with this. The comment inside `map` describes the exception only to someone reading the body, so I turn it into KDoc with a `@throws` tag and mention the title there. The overview at the top of the file gets a sentence about rejected models. The constructor keeps its single `config` parameter, so the generated factory that calls it and the module that receives the mapper are unaffected.

A test should map a model with a null string and a known title, then assert that an IllegalArgumentException is thrown and that its message contains both the title and the words "general selection string". Two further cases, one with `isFolder` true and one with it false, should pin down that the folder and plain item types, ids and titles come out as before.

@@ -4,6 +4,9 @@
  * its folder flag to pick the folder builder or the plain item builder. Both builders copy the id,
  * display title, subtitle and name highlights. getId goes the other way, wrapping a universal id
  * value into a new RecipientId.
+ *
+ * A model without a general selection string has no universal id and cannot be mapped. It is
+ * rejected with an IllegalArgumentException that gives the display title of the model.
  */
 package ru.gardetra.sbis.design.universal_selection.domain.factory
 
@@ -40,10 +43,14 @@
         it.fieldGeneralSelectionStringId = GeneralSelectionStringId(id.value)
     }
 
+    /**
+     * Maps the model to a folder item or a plain item, depending on its folder flag.
+     *
+     * @throws IllegalArgumentException when the model has no general selection string, so every
+     * model passed here must carry one. The message gives the display title of the rejected model.
+     */
     override fun map(item: RecipientViewModel): UniversalItem {
-        // requireNotNull throws IllegalArgumentException when the model has no general selection
-        // string, so every model passed here must carry one.
-        val data = requireNotNull(item.data.fieldGeneralSelectionString)
+        val data = requireSelectionString(item)
         return if (data.isFolder) mapFolderItem(item) else mapItem(item)
     }
 
@@ -53,7 +60,7 @@
      * selectable comes from the config, not the data.
      */
     private fun mapFolderItem(item: RecipientViewModel): UniversalSelectionFolderItem {
-        val data = requireNotNull(item.data.fieldGeneralSelectionString)
+        val data = requireSelectionString(item)
         val highlights = item.nameHighlight.map { SearchSpan(it.start, it.end) }
         return UniversalSelectionFolderItem(
             BaseUniversalItemId(data.id),
@@ -66,7 +73,7 @@
     }
 
     private fun mapItem(item: RecipientViewModel): UniversalSelectionItem {
-        val data = requireNotNull(item.data.fieldGeneralSelectionString)
+        val data = requireSelectionString(item)
         // Each name highlight range becomes a SearchSpan with the same start and end.
         val highlights = item.nameHighlight.map { SearchSpan(it.start, it.end) }
         return UniversalSelectionItem(
@@ -76,4 +83,20 @@
             titleHighlights = highlights
         )
     }
+
+    /**
+     * Returns the general selection string of the model, the only recipient data that this mapper
+     * can turn into a universal item.
+     *
+     * The error message names the model by its display title, because the id belongs to the missing
+     * string. The rest of the recipient data is deliberately left out of the message.
+     *
+     * @throws IllegalArgumentException when the model has no general selection string.
+     */
+    private fun requireSelectionString(item: RecipientViewModel) =
+        requireNotNull(item.data.fieldGeneralSelectionString) {
+            "Recipient \"${item.displayTitle}\" cannot be mapped to a universal item: " +
+                "its data has no general selection string. " +
+                "The source of the list must supply one for every model."
+        }
 }
